The update check compares the server's version number against a hard-coded local version of 19, not the build actually installed. Once the installed build's version reaches the server's, users still get the non-dismissable update prompt. The comparison should use the installed app's real version.

In checkVersionCode, a status-1 reply stores result.getStatus() in onlineVersion. Then currentVersion is set to the literal 19, and the update dialog appears whenever 19 < onlineVersion. The local side of the comparison never reflects what is installed. If the installed build has versionCode 20 and the server announces 20, the check is 19 < 20, so the dialog appears. Its cancel listener finishes the activity, and Update downloads the same version again. The prompt can only be silenced by editing this literal in every release, and that is easy to forget.

The natural source is the installed package's versionCode from the PackageManager. The file already calls getPackageInfo(getPackageName(), ...) inside isSignedAsThisApp and catches NameNotFoundException there. I do the same with flags 0, since only the version is needed, in a small private helper. I keep the int field and PackageInfo.versionCode rather than a long-version API, because currentVersion and onlineVersion are ints and the server value is compared as an int. I also keep the server reading and the dialog exactly as they are: the server protocol and the dialog's texts and buttons do not change.

If the app's own package info cannot be read, the helper returns 0. The comparison then also requires currentVersion > 0, so a failed lookup shows nothing instead of prompting for an update the app cannot judge. The javadoc on currentVersion describes a fixed value and the one on checkVersionCode describes the value 19, so both need rewording.

Examples: with versionCode 20 installed and a server value of 20, the present code shows the dialog (19 < 20), while the new code does not (20 < 20 is false). With a server value of 21, both show it. A test should stub the version endpoint with a value equal to the installed versionCode and assert that no dialog appears. It should also assert that a value one higher does show the dialog.

@@ -97,7 +97,8 @@
     @Inject
     OAuthRestService oAuthRestService;
     /**
-     * Set to a fixed value only inside checkVersionCode, just before the comparison.
+     * Set only inside checkVersionCode, from the installed package's versionCode, just before the
+     * comparison.
      */
     int currentVersion;
     /**
@@ -714,10 +715,23 @@
     }
 
     /**
+     * Returns the versionCode of the installed build, or 0 if this app's own package info cannot
+     * be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks the server for the latest version number, read from result.getStatus(), and compares it
-     * with the local value, set to 19 just before. An online value of 20 gives 19 < 20, so the
-     * update dialog appears; 19 or less shows nothing. A status other than 1 shows the server
-     * message, and failures are only printed.
+     * with the installed versionCode, read just before. With 20 installed, an online value of 21
+     * gives 20 < 21, so the update dialog appears; 20 or less shows nothing, and so does a failed
+     * version lookup. A status other than 1 shows the server message, and failures are only
+     * printed.
      */
     public void checkVersionCode() {
         oAuthRestService.checkVersionCode().enqueue(new CustomCallAdapter.CustomCallback<CheckVersionCodeResponse>() {
@@ -732,8 +746,8 @@
                 {
                     onlineVersion = checkVersionCodeResponse.getResult().getStatus();
                     Log.i("Online Version", String.valueOf(onlineVersion));
-                    currentVersion = 19;
-                    if (currentVersion < onlineVersion) {
+                    currentVersion = getInstalledVersionCode();
+                    if (currentVersion > 0 && currentVersion < onlineVersion) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                         // The dialog cannot be closed by a tap outside or by back. Update starts
                         // downloading MyApplication.apk_url, and the cancel listener finishes the
